The corner board always stretches its grid to fill the whole panel, so field width and height are computed separately. As soon as the window is not exactly square, the fields become rectangles and the pieces turn into flat ellipses, which looks wrong for a board game. Users should be able to switch on a mode in which every field is square and the board sits centred in the panel, with the spare space left as an even margin. The current stretched look must stay the default, so nothing changes for anyone who does not switch the mode on.

Right now `drawBoard(Graphics)` works out `sqrW` as the panel width divided by the column count minus one, and `sqrH` the same way from the height and the row count. These two values are independent, and every later drawing call except the background fill uses them. The last-move highlight, the grid lines and the pieces all start at the panel's top-left corner, at x = 0 and y = 0. The result is a grid that always fills the panel. The catch is that a field is only square if the panel's aspect ratio happens to match the ratio of columns to rows.

Here is an example. Take a 400 by 300 panel and a game with 8 columns and 8 rows. `sqrW` is 400/8-1 = 49 and `sqrH` is 300/8-1 = 36. Each piece is drawn with `fillOval` at 47 by 34 pixels, which is clearly an ellipse, and the grid covers 392 by 288 pixels from the top-left corner. For a game with round stones on square fields, this distortion is the obvious weakness of the current drawing code.

I want an option on the board itself, a boolean with a setter and a getter, that is off by default. When it is on, both edges use the smaller of the two computed sizes, and the grid is moved so the leftover space is split evenly on both sides. With the option off, all output must stay pixel for pixel the same, because the current look is the default and the entry point simply builds `new CornerBoard(new CornerGame())` without configuring anything.

I could instead always draw square fields and drop the stretched mode. That would change the default appearance, though, and nothing calls for that. I could also derive the field size from the panel's preferred size. But `Board` probably leaves layout to its container, and the panel's real size at paint time is what matters. So the option stays local to the painting method: compute `sqrW` and `sqrH` exactly as now, and only when the option is set replace both with `Math.min` of the two. Then compute two offsets, `offX` and `offY`. When the option is off they stay at 0, so every coordinate expression collapses to the current one.

The offsets are half of the panel width minus the grid width, and the same for the height. In the example, the square mode gives a field size of 36, and the grid becomes 288 by 288. `offX` is (400-288)/2 = 56 and `offY` is (300-288)/2 = 6. The grid then runs from x 56 to 344 and from y 6 to 294, and the pieces become 34 by 34 circles. The outer line stays inside the panel for the same reason it does today. Each field is at least one pixel smaller than the panel divided by the count, so the grid is always narrower than the panel, and half of the remaining gap cannot push the far edge past it. The background `fillRect` still covers the whole panel except its rightmost pixel column and bottom pixel row, so the margins around a centred grid get the same brown as before, and no leftovers from an earlier, larger grid survive.

The offset must be applied consistently everywhere a board coordinate turns into a screen coordinate. That means both `fillRect` calls for the last move, both `drawLine` loops (start and end points of every line), and the `fillOval` for the pieces. If I missed one of them, the highlight or the stones would drift away from the grid in square mode. The row flip, `rowCount - row` for the highlight and `rowCount - j` for the pieces, stays untouched. It works in field units before the offset is added. The 1-pixel inset and 2-pixel shrink of the pieces also stay as they are, applied after the offset. I also need to touch up the comment about pieces staying within their grid lines, and add a short comment explaining how the square mode picks its size, because the existing comment about 49 and 392 pixels describes only the stretched case. It is still true for that case.

The setter should make the change visible right away, so it calls the parameterless `drawBoard()`. That method already checks whether `getGraphics()` returns null. So calling the setter before the board is shown is harmless, and the next regular paint will pick up the new flag anyway. The field is a plain boolean on a serializable class. An older serialized board would read it as false, which matches the default, so I leave `serialVersionUID` alone.

One edge case is a tiny panel, where the computed sizes can drop to zero or below. The square mode takes the minimum there, exactly like the stretched mode, and draws nothing meaningful, so it behaves no worse than now. Another is a game whose column and row counts differ. `Math.min` then still gives square fields, and the centring handles the unequal grid extents because each offset uses its own count.

A test should pin down three things. First, with the option off the rendering is unchanged: drawing into an image of 400 by 300 gives the same pixels as before, including the grid's right edge at x 392. Second, with the option on, a piece's bounding box is square and the first vertical line lies at 56 for that size. Third, `isSquareFields` reports false on a fresh board and reflects whatever the setter was last given.

@@ -11,12 +11,29 @@
  */
 public class CornerBoard extends Board {
 	private static final long serialVersionUID = 8956548014343997315L;
+	/** Gibt an, ob die Felder quadratisch gezeichnet und das Spielbrett zentriert wird. */
+	private boolean squareFields = false;
 	/**
 	 * Erzeugt ein neues CornerBoard für das übergebene Spiel.
 	 * @param game Das darzustellende Spiel.
 	 */
 	public CornerBoard(Game game) {
 		super(game);
+	}
+	/**
+	 * Legt fest, ob die Felder quadratisch gezeichnet und das Spielbrett zentriert wird.
+	 * @param squareFields true für quadratische Felder, false für Felder, die die Oberfläche ausfüllen.
+	 */
+	public void setSquareFields(boolean squareFields) {
+		this.squareFields = squareFields;
+		drawBoard();
+	}
+	/**
+	 * Gibt an, ob die Felder quadratisch gezeichnet werden.
+	 * @return true, wenn die Felder quadratisch gezeichnet werden.
+	 */
+	public boolean isSquareFields() {
+		return squareFields;
 	}
 	/**
 	 * Zeichnet auf der Oberfläche das Spielbrett unter Berücksichtung der gemachten Züge neu.
@@ -41,6 +58,17 @@
 		// 392 px, and its outer line stays inside the panel.
 		int sqrW = getWidth() / getGame().getColCount()-1;
 		int sqrH = getHeight() / getGame().getRowCount()-1;
+		// Bei quadratischen Feldern bestimmt die kleinere Kante die Feldgröße, und der
+		// verbleibende Rand wird links/rechts bzw. oben/unten gleichmäßig verteilt.
+		int offX = 0;
+		int offY = 0;
+		if (squareFields) {
+			int sqr = Math.min(sqrW, sqrH);
+			sqrW = sqr;
+			sqrH = sqr;
+			offX = (getWidth() - getGame().getColCount()*sqr) / 2;
+			offY = (getHeight() - getGame().getRowCount()*sqr) / 2;
+		}
 		// Hintergrund
 		g.setColor(new Color(128,64,0));
 		g.fillRect(0, 0, getWidth()-1, getHeight()-1);
@@ -51,17 +79,17 @@
 		if (move != null) {
 			// Columns are 1-based and row 1 is drawn at the bottom, hence the -1 and the
 			// rowCount-row flip.
-			g.fillRect((move.getFromCol()-1)*sqrW, (getGame().getRowCount()-move.getFromRow())*sqrH, sqrW, sqrH);
-			g.fillRect((move.getToCol()-1)*sqrW, (getGame().getRowCount()-move.getToRow())*sqrH, sqrW, sqrH);
+			g.fillRect(offX+(move.getFromCol()-1)*sqrW, offY+(getGame().getRowCount()-move.getFromRow())*sqrH, sqrW, sqrH);
+			g.fillRect(offX+(move.getToCol()-1)*sqrW, offY+(getGame().getRowCount()-move.getToRow())*sqrH, sqrW, sqrH);
 		}
 
 		// Linien zeichnen
 		g.setColor(Color.BLACK);
 		for (int i = getGame().getColCount(); i >= 0; i--) {
-			g.drawLine(i*sqrW, 0, i*sqrW, getGame().getRowCount()*sqrH);
+			g.drawLine(offX+i*sqrW, offY, offX+i*sqrW, offY+getGame().getRowCount()*sqrH);
 		}
 		for (int i = getGame().getRowCount(); i >= 0; i--) {
-			g.drawLine(0, i*sqrH, getGame().getColCount()*sqrW, i*sqrH);
+			g.drawLine(offX, offY+i*sqrH, offX+getGame().getColCount()*sqrW, offY+i*sqrH);
 		}
 		// Steine zeichnen
 		for (int i = getGame().getColCount()-1; i >= 0; i--) {
@@ -70,8 +98,9 @@
 				// other nonzero value white.
 				if (getGame().getSqr(i+1, getGame().getRowCount()-j) != Game.EMPTY) {
 					g.setColor(getGame().getSqr(i+1, getGame().getRowCount()-j) == Game.BLACK ? Color.BLACK : Color.WHITE);
-					// The 1 px offset and 2 px shrink keep each piece inside its grid lines.
-					g.fillOval(i*sqrW+1, j*sqrH+1, sqrW-2, sqrH-2);
+					// The 1 px offset and 2 px shrink keep each piece inside its grid lines, also when
+					// the grid is centred.
+					g.fillOval(offX+i*sqrW+1, offY+j*sqrH+1, sqrW-2, sqrH-2);
 				}
 			}
 		}
